When a download starts, the confirmation is unreliable. If the bottom sheet was already closed, the user gets no "Downloading started" message at all. When the message does appear, the spare interstitial is fired one second later no matter what, so it lands on top of the snackbar and hides its DOWNLOADS action.

Every started download should show the snackbar. The interstitial should wait until the snackbar has left the screen. If the user taps DOWNLOADS, or a newer download message replaces this one, no interstitial should follow from this message. That way the ad never blocks the path to the downloads list or doubles up.

Today code 2 does two unrelated things in a fixed order. It checks `activity.bottomDialog`, and only when that dialog is non-null and showing does it dismiss it and build the "Downloading started" snackbar with the DOWNLOADS action wired to `WebActivityClickListener` code 10. Then, unconditionally, it posts `new WebActivityTask(activity, 5)` to a main-looper Handler with a 1000L delay. Code 5 falls into the default branch, which shows `activity.spareInterstitial` when it is not null.

That produces two visible problems. First, the snackbar is tied to the sheet being open. A download started after the sheet has already gone, or one where the sheet was never shown, gets no confirmation at all. The existing comment even admits that the delayed task runs "even when the sheet was already closed". In that case the user sees an ad and nothing about the download. Second, the snackbar uses `Snackbar.LENGTH_LONG`, which is longer than one second. So the interstitial is scheduled to appear while the snackbar and its DOWNLOADS action are still on screen. A full-screen ad over the only shortcut to the downloads list works against the reason the snackbar exists.

The fix I want separates closing the sheet from confirming the download. Closing the sheet stays conditional exactly as now. The confirmation moves into a small static helper that always builds and shows the snackbar. The interstitial is no longer driven by a wall-clock delay. It is driven by the snackbar's own lifecycle, through a `Snackbar.Callback` subclass whose `onDismissed` decides whether to run code 5. The callback type is nested in `Snackbar`, which the file already imports, so no new import is needed. The dismiss-event constants are inherited, so the subclass can refer to them unqualified.

I considered simply raising the 1000L delay to something longer than the snackbar. That is fragile: it guesses the snackbar's duration, ignores swipes, and still fires after the user has tapped DOWNLOADS. Listening for dismissal is exact, and it tells me why the snackbar went away.

The reason matters for the edge cases. With `DISMISS_EVENT_ACTION`, the user tapped DOWNLOADS and is on their way to the downloads list, so an interstitial right then would interrupt the very thing they chose. I skip it. With `DISMISS_EVENT_CONSECUTIVE`, a newer snackbar has replaced this one, which is probably a second download started in quick succession. That newer snackbar carries its own callback and will schedule its own run. Skipping here prevents two interstitial attempts from one burst of downloads. Timeout, swipe and manual dismissal all lead to code 5. Routing through code 5 rather than calling `spareInterstitial` directly keeps the null check and the show call in the one default branch they live in now.

One more case is a snackbar that cannot be built. `Snackbar.make` throws when it finds no suitable parent, and `activity.binding` is an activity field that could in principle be unset. I wrap the construction in a `catch (Exception unused)`, matching the style case 1 already uses. On failure I fall back to the current behaviour: post code 5 with the old one-second delay, kept as a named constant so the number has a meaning. A failed snackbar therefore never costs the interstitial its chance, and never crashes the download path. The posting itself goes through one helper that takes a delay. Dismissal uses 0L, since `onDismissed` is called after the hide animation has finished and there is nothing left on screen to wait for.

Two examples make the difference concrete. Take code 2 with the sheet open and the user ignoring the snackbar. Today the sheet closes, the snackbar appears, and at one second the interstitial covers it. With the new lines the sheet closes and the snackbar appears. When it times out, `onDismissed` receives a timeout event and code 5 runs immediately, showing the interstitial on a clear screen. Now take code 2 with `bottomDialog` already dismissed. Today there is no snackbar and an ad at one second. With the new lines the snackbar appears anyway. If the user taps DOWNLOADS, code 10 runs as before and no interstitial follows from this snackbar.

Callers are unaffected in signature. `TaskRunner` builds code 2 as a posted task and code 4 via `runOnUiThread`. `WebActivityClickListener` runs code 1 and `WebActivity` runs code 0. The constructor, the public fields and the meaning of codes 0, 1, 3, 4 and 5 stay as they are. The header comment describes the one-second follow-up, and so does the comment inside case 2. Both would become false, so both get rewritten to describe the dismissal-driven flow, the action skip, the consecutive skip, and the fallback delay.

A test should pin down four things. Code 2 shows the snackbar whether or not `bottomDialog` is showing. `onDismissed` with a timeout or swipe event posts code 5, while the action and consecutive events post nothing. And when `Snackbar.make` throws, code 5 is still posted after the 1000L fallback.

@@ -1,9 +1,11 @@
 /*
  * Performs WebActivity UI work chosen by the action code; WebActivityClickListener runs it through
  * runOnUiThread and code 2 posts it to a main-looper Handler. Code 2 follows a started download:
- * it closes the sheet, offers a snackbar whose action reaches WebActivityClickListener code 10,
- * and one second later runs this class again with code 5, which lands in the default branch and
- * shows the spare interstitial if one exists.
+ * it closes the sheet if it is open and always offers a snackbar whose action reaches
+ * WebActivityClickListener code 10. Once that snackbar leaves the screen, this class runs again
+ * with code 5, which lands in the default branch and shows the spare interstitial if one exists;
+ * tapping the action, or a newer snackbar taking its place, skips that run. If no snackbar can be
+ * shown, code 5 runs one second later instead.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
 public final class WebActivityTask implements Runnable {
     public final int action;
     public final WebActivity activity;
+
+    // Fallback wait before the spare interstitial when no snackbar can be shown.
+    private static final long SPARE_INTERSTITIAL_DELAY_MS = 1000L;
 
     public WebActivityTask(WebActivity activity, int action) {
         this.action = action;
@@ -55,13 +60,10 @@
                 Dialog dialog = activity.bottomDialog;
                 if (dialog != null && dialog.isShowing()) {
                     activity.bottomDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(activity.binding.drawerLayout, "Downloading started", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("DOWNLOADS", new WebActivityClickListener(activity, 10));
-                    snackbar.show();
                 }
-                // The delayed task is posted even when the sheet was already closed, so the spare
-                // interstitial still gets its chance one second later.
-                new Handler(Looper.getMainLooper()).postDelayed(new WebActivityTask(activity, 5), 1000L);
+                // The snackbar appears even when the sheet was already closed, so every started
+                // download is confirmed; the spare interstitial waits for the snackbar to go away.
+                showDownloadStarted(activity);
                 break;
             case 3:
                 // Codes 3 and 4 show the same failure toast.
@@ -81,4 +83,42 @@
                 break;
         }
     }
+
+    // Confirms the download and keeps the DOWNLOADS action reachable; the spare interstitial is
+    // only scheduled once the snackbar has left the screen.
+    private static void showDownloadStarted(WebActivity activity) {
+        Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(activity.binding.drawerLayout, "Downloading started", Snackbar.LENGTH_LONG);
+        } catch (Exception unused) {
+            // Without a snackbar there is nothing to wait for, so keep the one second delay.
+            scheduleSpareInterstitial(activity, SPARE_INTERSTITIAL_DELAY_MS);
+            return;
+        }
+        snackbar.setAction("DOWNLOADS", new WebActivityClickListener(activity, 10));
+        snackbar.addCallback(new SpareInterstitialCallback(activity));
+        snackbar.show();
+    }
+
+    private static void scheduleSpareInterstitial(WebActivity activity, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new WebActivityTask(activity, 5), delayMs);
+    }
+
+    // Runs code 5 after the download snackbar is gone, unless the user chose DOWNLOADS or a newer
+    // snackbar replaced this one and will schedule its own run.
+    private static final class SpareInterstitialCallback extends Snackbar.Callback {
+        private final WebActivity activity;
+
+        SpareInterstitialCallback(WebActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_CONSECUTIVE) {
+                return;
+            }
+            scheduleSpareInterstitial(this.activity, 0L);
+        }
+    }
 }
